When the channel page is refreshed offline with nothing in its list, only a toast appears, and the page is left on its loading view or blank. Show the error view in that case so the user sees the load failed. A list that already has items should stay as it is.

In onRefresh, the offline branch shows the toast, calls finishRefresh and returns before presenter.loadData. Nothing in that branch touches statusView, so whatever it showed before the refresh is still there afterwards. The page probably puts up its loading view before the first automatic refresh. If so, an offline first open leaves that view up with no request behind it, and nothing will replace it until the user taps it or a later refresh loads data. If the status view was hidden before a retry, the user gets an empty page instead.

The missing piece is a decision based on whether the list has content. showLoading already makes that decision: it returns early when the adapter exists and getDatas() holds at least one item. I want the same test in the offline branch, so I move it into a small private method, hasListItems, and have both places ask it. Calling statusView.showError() unconditionally would be shorter, but it would put an error over a list the user can still read, and the comment there promises that the current list stays. Starting the request anyway and waiting for it to fail would also give up the immediate answer this branch exists for.

Take an offline refresh with zero items. Today the toast shows, the header closes and statusView is unchanged; with the new lines the toast and the closing are the same, and the error view follows. With five items, hasListItems returns true and the result is what it is today. A null adapter or null data counts as empty, which matches how showLoading treats them now. One visible side effect is that an empty-result message on the status view gives way to the error view if the user refreshes offline; I think that is fair, since the latest attempt did fail.

Tapping the error view should probably request another refresh, but that wiring still has to be checked. A test should pin down the offline refresh with an empty and a filled adapter, assert that loadData is not called in either, and confirm that showLoading still skips the loading view when items exist.

@@ -160,10 +160,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // With no network the refresh is closed at once with a toast, so the header does
-                // not keep spinning; no request is made and the current list stays.
+                // not keep spinning; no request is made and the current list stays. With an empty
+                // list the error view is shown, so the page is not left loading or blank.
                 if (!NetworkUtils.isNetworkAvailable(getContext())) {
                     ToastUtil.showDefaultMessage(getContext(), "当前网络不可用");
                     ExamChannelFragment.this.refreshLayout.finishRefresh();
+                    if (!hasListItems()) {
+                        statusView.showError();
+                    }
                     return;
                 }
                 presenter.loadData(categoryId, getModuleName());
@@ -241,10 +245,17 @@
     public void showLoading() {
         // When the list already has items the loading view is skipped, so a refresh over existing
         // content keeps the list visible.
-        if (adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0) {
+        if (hasListItems()) {
             return;
         }
         statusView.showLoadingView();
+    }
+
+    /**
+     * True when the list holds at least one item, so a status view would cover real content.
+     */
+    private boolean hasListItems() {
+        return adapter != null && adapter.getDatas() != null && adapter.getDatas().size() > 0;
     }
 
     @Override
